A meter reading entry holds the previous and current readings, the two scaling factors and the usage for the total and the four time-of-use bands. Nothing connects them, so every caller has to work the usage out again and may disagree on scaling or rounding. Let an entry work out its own current usage on request, with bands included only under time-of-use pricing. A scaling factor that is not above zero counts as one. If a current reading is below its previous one, say which and leave stored usage alone. Entries must not recalculate by themselves.

The entity holds everything that is needed to know how much was used. It has previous and current readings for a total and for four time-of-use bands, it has magnification and momRatio, and it has a usage field next to each reading. Yet its own comments say that no usage field is computed from the factors and that the bean never derives one field from another. The usage is whatever somebody passes in.

That leaves the arithmetic to every piece of code that takes a reading. Each one has to remember both factors, decide what an unset factor means, decide what to do when the current reading is lower than the previous one, and know when the bands count. Two callers that differ on any of these store different usage for the same meter, and nothing in the entity shows that they differ.

The values do travel onwards. The database check utility copies the readings and usage such as getLowValleyCost into another bean, and the DAO binds the average and low valley values as columns. A wrong usage is therefore stored and passed along as if it were correct, which is why I want one definition placed beside the fields it is about.

The calculation itself is the difference between current and previous reading, multiplied by magnification and by momRatio. The header calls them scaling factors and the field comments name them as a multiplier and a transformer ratio, so multiplying by both is the natural reading. Whether some meters already have the ratio folded into magnification is something that still has to be checked with whoever supplies the data.

The tempting alternative is to recompute inside the setters, or in the constructor. I reject that. The DAO builds entities through the full constructor, so a derived value there would overwrite usage that was stored on purpose, for example after a manual correction. Setters such as setLowValleyCost just store what they get, and the outcome of recomputing in them would depend on the order in which a caller fills the fields. An explicit fillCosts call changes nothing for existing code and happens at a moment the caller chooses.

Pricing decides which usage applies. The comment on priceType says 0 is single pricing and 1 is time-of-use pricing, while the comments on readingValue and readingCost say the total exists under both. So fillCosts always handles the total and touches the bands only for 1. Any int can be stored in priceType, and for an unexpected value I treat the entry as single pricing, since there is then no reason to trust the band readings. I name the value 1 as PRICE_TYPE_TIME_OF_USE so that the condition explains itself.

I do not sum the bands to get the total, nor compare the two. The total has its own register and its own previous reading, so deriving it from the bands would hide a mismatch instead of reporting it. The CostPre fields stay out as well: the comment on readingCostPre describes an estimate, which cannot be worked out from the current reading.

A factor of 0 needs a decision. Both factors are primitive doubles, so an entry whose factor was never supplied carries 0, and multiplying by that would wipe out real usage. I count any factor that is not above 0 as 1. That also covers a negative factor, which makes no sense for a meter. The stored factor itself stays as it is; only the calculation treats it this way.

The other delicate case is a current reading below the previous one. It can be a typing mistake, a band nobody has filled in yet, or a meter that was replaced or has rolled over. The entity cannot tell these apart, so it should neither write negative usage nor guess at a rollover. findReadingBelowPre reports the first such reading as one of the READING constants, which lets a screen point at the right input, and fillCosts returns false without touching any usage field. All checks run before the first assignment, so a bad last band cannot leave a half-filled entry. I write the comparison so that a NaN reading also counts as below, because it has no usable difference either.

Take a single-priced entry with readingValuePre 100.1, readingValue 100.3, magnification 10 and momRatio 0. Today readingCost stays at 0 until a caller computes and sets it, and a caller who multiplies by both factors gets 0 again. With the new method the difference is 0.2, the factors count as 10 and 1, and readingCost becomes 2.0.

That example also shows why I use BigDecimal for the arithmetic. Subtracting 100.1 from 100.3 as doubles does not give exactly 0.2, and the leftover digits would be multiplied and stored. BigDecimal.valueOf starts from the decimal text of each double, so the result is what a person would work out from the numbers on the meter. The fields stay double, so the columns and accessors are unaffected, and the only addition at the top is one standard library import.

Now take priceType 1 with a total going from 500 to 560, a peak reading going from 50 to 48, and readingCost already at 30. Today the entity accepts all of it silently. With the new code findReadingBelowPre returns READING_PEAK, fillCosts returns false, and readingCost is still 30. With priceType 0 the same peak values are ignored: fillCosts returns true and, with both factors at 1, readingCost becomes 60 while the peak usage keeps what it had.

Several comments turn false once this exists, so they have to move with it: the one on magnification, which says nothing is computed from the factors, and the one on the readings, which says nothing is derived. The header and the priceType comment should mention the calculation too, mainly to make clear that it runs only when called. I avoid names that begin with get or is for the public methods, so a mapper that works from accessors does not mistake them for properties.

Tests should pin the decimal example, a factor of 0 and one above 1, single pricing leaving band usage untouched, and time-of-use pricing filling all five usage fields. They should also check that an equal reading gives 0 and succeeds, that each of the five readings is reported by its own constant when it alone is too low, and that a refusal leaves every usage field as it was. None of this needs a database session, because the calculation uses only the entity's own fields.

@@ -2,7 +2,8 @@
  * Holds one meter-reading entry of a work order as a greenDAO entity. It records the meter, user
  * and space it belongs to, scaling factors and reading time. It keeps previous ("Pre") and current
  * readings and usage for a single total and for four time-of-use bands, plus recent records as a
- * list of MeterRecordList. Pictures are not a column: getAllPictures queries them lazily by
+ * list of MeterRecordList. fillCosts works out the current usage from the readings and scaling
+ * factors, but only when it is called. Pictures are not a column: getAllPictures queries them lazily by
  * meterId, userId and orderId through the DaoSession that __setDaoSession attaches, and caches
  * them until resetAllPictures. Before a session is attached, or after null is passed, the lazy
  * loader and delete, refresh and update throw DaoException.
@@ -14,6 +15,7 @@
 import com.dravevik.lyws.database.greendao.DBPictureBeanDao;
 import com.dravevik.lyws.database.greendao.DaoSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +24,22 @@
  * @功能描述: 阅表明细实体
  */
 public class DBMeterReadingBean {
+    /**
+     * The priceType under which the four time-of-use bands count; any other value is treated as
+     * single pricing by the usage calculation.
+     */
+    public static final int PRICE_TYPE_TIME_OF_USE = 1;//峰谷平计价
+
+    /**
+     * Results of findReadingBelowPre: which current reading is below its previous one.
+     */
+    public static final int READING_NONE = -1;//没有异常读数
+    public static final int READING_TOTAL = 0;//总读数
+    public static final int READING_PEAK = 1;//峰时读数
+    public static final int READING_PEAK_SECTION = 2;//尖峰读数
+    public static final int READING_AVERAGE = 3;//平时读数
+    public static final int READING_LOW_VALLEY = 4;//谷时读数
+
     /**
      * Boxed so it can hold null, unlike the primitive fields, which default to 0 or false.
      */
@@ -36,8 +54,8 @@
     private String installSpaceId;//installSpaceId
     private String installSpaceName;
     /**
-     * The bean only stores magnification and momRatio; no reading or usage field here is computed
-     * from them.
+     * Both factors are multiplied into the usage that fillCosts works out, where a factor that is
+     * not above 0 counts as 1. Setting either of them recomputes nothing by itself.
      */
     private double magnification;//倍率
     private double momRatio;//互感比
@@ -54,7 +72,8 @@
     private String readingUserName;
     /**
      * No setter or constructor checks priceType, energyType or readStatus, so any int is stored,
-     * and the band fields below are kept whatever priceType holds.
+     * and the band fields below are kept whatever priceType holds. fillCosts reads and writes the
+     * bands only for PRICE_TYPE_TIME_OF_USE.
      */
     private int priceType;//计价类型 0:单一计价  1:峰谷平计价
     private int energyType;//1：用气  0用电
@@ -63,8 +82,9 @@
     private double readingCostPre;//本次预估用量(单一计价与峰谷平计价都有)
     /**
      * Each quantity has a Pre field and a plain field, and each band repeats the pattern
-     * ReadingPre, CostPre, Reading, Cost. The bean keeps them all independent and never derives
-     * one from another or the total from the bands.
+     * ReadingPre, CostPre, Reading, Cost. The setters keep them all independent; only fillCosts
+     * derives the plain Cost fields, each from its own Reading and ReadingPre. The CostPre fields
+     * are never derived, nor is the total ever taken from the bands.
      */
     private double readingValue;//本次读数(单一计价与峰谷平计价都有)
     private double readingCost;//本次实际用量(单一计价与峰谷平计价都有)
@@ -474,6 +494,79 @@
     }
 
     /**
+     * Looks for a current reading that is below its previous one, in the order total, peak, peak
+     * section, average, low valley. The bands are checked only for PRICE_TYPE_TIME_OF_USE.
+     *
+     * @return the READING constant of the first such reading, or READING_NONE
+     */
+    public int findReadingBelowPre() {
+        if (isBelowPre(readingValuePre, readingValue)) {
+            return READING_TOTAL;
+        }
+        if (priceType != PRICE_TYPE_TIME_OF_USE) {
+            return READING_NONE;
+        }
+        if (isBelowPre(peakReadingPre, peakReading)) {
+            return READING_PEAK;
+        }
+        if (isBelowPre(peakSectionReadingPre, peakSectionReading)) {
+            return READING_PEAK_SECTION;
+        }
+        if (isBelowPre(averageReadingPre, averageReading)) {
+            return READING_AVERAGE;
+        }
+        if (isBelowPre(lowValleyReadingPre, lowValleyReading)) {
+            return READING_LOW_VALLEY;
+        }
+        return READING_NONE;
+    }
+
+    /**
+     * Works out the current usage from the readings and stores it: always readingCost, and for
+     * PRICE_TYPE_TIME_OF_USE the four band costs as well. Each usage is the current reading minus
+     * the previous one, times magnification and momRatio. Nothing is written to the database until
+     * the entity is next saved.
+     *
+     * @return false, with every usage field left as it was, if findReadingBelowPre finds a reading
+     */
+    public boolean fillCosts() {
+        // All readings are checked before the first assignment, so a refusal never leaves the
+        // entry half filled.
+        if (findReadingBelowPre() != READING_NONE) {
+            return false;
+        }
+        readingCost = calculateCost(readingValuePre, readingValue);
+        if (priceType == PRICE_TYPE_TIME_OF_USE) {
+            peakCost = calculateCost(peakReadingPre, peakReading);
+            peakSectionCost = calculateCost(peakSectionReadingPre, peakSectionReading);
+            averageCost = calculateCost(averageReadingPre, averageReading);
+            lowValleyCost = calculateCost(lowValleyReadingPre, lowValleyReading);
+        }
+        return true;
+    }
+
+    private double calculateCost(double readingPre, double reading) {
+        // Decimal arithmetic, so that 100.3 - 100.1 gives 0.2 without binary rounding leftovers.
+        return BigDecimal.valueOf(reading)
+                .subtract(BigDecimal.valueOf(readingPre))
+                .multiply(BigDecimal.valueOf(effectiveFactor(magnification)))
+                .multiply(BigDecimal.valueOf(effectiveFactor(momRatio)))
+                .doubleValue();
+    }
+
+    /**
+     * An unset factor is 0 and would wipe out the usage, so anything not above 0 counts as 1.
+     */
+    private static double effectiveFactor(double factor) {
+        return factor > 0 ? factor : 1;
+    }
+
+    private static boolean isBelowPre(double readingPre, double reading) {
+        // Negated so that NaN, which has no usable difference, also counts as below.
+        return !(reading >= readingPre);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
